The fixed-ad book row always shows the subscribe toggle. A hosting list where subscribing makes no sense has no way to turn it off. The host should be able to hide the toggle through an extra, the same way it already passes the section title. Rows without that extra should keep working as they do today.

Today `onBind` reads one host-supplied extra, "rec_sec_title", and uses it for the row click and the subscribe request. The subscribe toggle gets no such treatment. `subscribeView` is never hidden. It only has its selected state set from `data.isSubscribed` and gets a fresh click listener on each bind. So every list that uses this row shows a subscribe button, even where the page has no use for one.

The holder already takes per-host settings through `getExtra`. I want a second extra, "rec_sec_hide_subscribe", read in the same spot as the title. I could subclass the holder for the hiding hosts or check the activity type, but an extra fits how this holder is already configured. I will only accept a real `Boolean.TRUE`. `Boolean.TRUE.equals(...)` handles a missing extra, which is probably null, without a cast that could fail. It also treats a string such as "true" as not set, which keeps the meaning strict.

The visibility has to be set both ways on every bind, next to `subscribeView.setSelected(data.isSubscribed)`. Rows are reused, and a row hidden for one host must not stay hidden if the same holder instance later binds without the extra. The click listener and callback are still attached when the toggle is hidden. That is harmless, because a GONE view receives no taps, so I leave that code alone rather than restructure it. The existing host registers this holder for view type 33 and passes no such extra, so it keeps seeing the toggle.

For example, with no "rec_sec_hide_subscribe" extra, the current code shows the toggle and the new code computes `hideSubscribe` as false and sets it VISIBLE, so nothing changes. With the extra set to `Boolean.TRUE`, the current code still shows the toggle, while the new code sets it GONE. A test should pin down three things: absent means visible, TRUE means gone, and a row rebound without the extra after being hidden turns visible again.

@@ -95,6 +95,9 @@
         // Filled by the hosting list's "rec_sec_title" extra; it may be null, and the row click
         // passes an empty string in that case.
         recTitle = (String) getExtra("rec_sec_title");
+        // Optional "rec_sec_hide_subscribe" extra: only Boolean.TRUE hides the subscribe toggle.
+        // Any other value, including none, keeps it shown.
+        boolean hideSubscribe = Boolean.TRUE.equals(getExtra("rec_sec_hide_subscribe"));
 
         CustomEventManager.getInstance().putParam("bookName", data.subject);
 
@@ -111,6 +114,9 @@
         // The selected state stands for "subscribed" and is what the click handler below reads to
         // choose the request.
         subscribeView.setSelected(data.isSubscribed);
+        // Set both ways on every bind, since a reused row may have been hidden by an earlier bind.
+        // A hidden toggle receives no taps, so the listener and callback below stay harmless.
+        subscribeView.setVisibility(hideSubscribe ? View.GONE : View.VISIBLE);
 
         rootView.setOnClickListener(itemClickListener);
 
